The options menu draws every row at a fixed spacing from the top of the screen and never checks how many rows fit. On a short screen, or after switching to a smaller screen size from the menu itself, the lower entries (including "回主選單") fall below the bottom edge. The highlight can move onto them, but the player cannot see what is selected. The list should scroll so the highlighted row is always on screen. The volume bar should follow its row, and the menu should show when more entries lie above or below. Layouts that already fit should look exactly as they do today.

Today drawMenu places row i at (fontHeight * 3) + 10 + (i * fontHeight) and loops over every entry in menuItems, whatever the value of TitleScreen.screenHeight. The in-game and battle layouts have eight entries and the title layout has seven. The last in-game row therefore starts at 3·fh + 10 + 7·fh = 10·fh + 10. Nothing compares that with the screen height, and runMenu happily moves index onto rows that are drawn off screen.

Take a 12 px font on a 128 px tall screen. The first row is at y 46 and row 7 is at 46 + 84 = 130, which already lies past the bottom edge. Row 6 is at 118, where it probably collides with the soft key labels that MenuPainter.drawSoftKeys paints afterwards. The player can press down to "回主選單", confirm it, and get the "是否回到開頭?" dialog without ever having seen the row. The "畫面尺寸" entry makes this worse because it calls TitleScreen.cycleScreenSize while the menu stays open, so the usable height can change between two frames.

The fix I want is scrolling. I keep a first visible row in a new instance field and draw only as many rows as fit. I move that window just enough to keep menuIndex inside it. Row positions are then counted from the first drawn row instead of from row 0. I prefer this to shrinking the spacing or the font, because the font comes from GameUtil.getFontHeight and is shared with the rest of the game's screens. I also prefer it to paging a full screen at a time, since moving one row at a time matches how up and down behave now.

The number of rows that fit is (screenHeight − firstRowY − fontHeight) / fontHeight, where firstRowY is 3·fh + 10. The extra font height at the bottom is room for the soft key labels, which are probably one text line tall. I clamp the count to at least 1, so a tiny screen still shows the highlighted row. I also clamp it to at most menuItems.length, so a tall screen never asks for rows that do not exist. This goes into a small private helper so drawMenu stays readable.

Next comes adjusting the window. If menuIndex is above the first visible row, the window starts at menuIndex. If it is at or past first + count, the window starts at menuIndex − count + 1. After that I clamp the start to menuItems.length − count. Without that clamp, the list would keep an empty tail after the screen gets taller through cycleScreenSize. The clamp only ever lowers the start, and menuIndex is always below menuItems.length, so the highlighted row stays inside the window after clamping. Because count is at most the length, the clamp can never push the start below zero.

The wrap-around in runMenu needs no change. Pressing down on the last row sets index to 0, which is below the window, so the window jumps to the top. Pressing up on row 0 sets the last index, and the window jumps to the bottom. I do reset the first visible row at the start of runMenu, next to clearKeys, because runMenu always begins with index 0. That keeps the first frame of a reused instance consistent with that.

The volume bar is the other piece of layout tied to absolute positions. Its y is currently 15 + fontHeight + fontHeight·4 for in-game and battle, and 15 + fontHeight + fontHeight·3 for the title layout. Both values are simply the volume row's top plus 5 px: in-game the row top is 5·fh + 10 and the bar is at 5·fh + 15. I replace the three-way branch with the volume row index, 2 when a save entry exists and 1 otherwise, which is the same mapping that decreaseVolume and increaseVolume test. The bar's y becomes that row's scrolled top plus 5.

When the volume row is scrolled out of view, I skip the bar entirely rather than drawing it over the list header. Left and right still change the volume only when index is on that row. Since the highlighted row is always visible, the bar is always on screen whenever it can actually change.

To show that the list continues, I draw a small filled triangle at the right edge. An upward one sits just above the first drawn row when rows are hidden above, and a downward one sits just below the last drawn row when rows are hidden below. Both use the same brown as unselected text, 68, 52, 50. Graphics.fillTriangle is part of the same MIDP Graphics class the file already draws with. The arrows sit at screenWidth − 12 to −4 and outside the row bands, so they do not fight with the highlight bar, which spans x 4 to screenWidth − 4 but only within a row's height.

Everything inside the loop body stays keyed on the real item index i: the highlight test, the menu text, and the red ON/OFF and screen-size labels on rows 1 and 6, or 0 and 5 on the title layout. Only buttonPos changes, and only its origin moves. handleSelection and the constructors' arrays are untouched, so the return values callers test stay as they are: 6 from the title menu and 7 from the in-game and battle menus.

Here is an example with no scrolling: a 16 px font on a 208 px screen. firstRowY is 58 and the fit is (208 − 58 − 16) / 16 = 8 rows, which covers all eight in-game entries. The window starts at 0, row 0 is at 58 and row 1 at 74, exactly as today. The volume bar is at 58 + 32 + 5 = 95, the same as the current 15 + 5·16. No arrows appear. So layouts that already fit look identical, and I keep the existing comment examples but word them as applying when nothing is scrolled.

Here is an example that scrolls: a 12 px font on a 128 px screen with the in-game layout. The fit is (128 − 46 − 12) / 12 = 5 rows. With index 7 highlighted, the window starts at 3 and rows 3 to 7 are drawn at 46, 58, 70, 82 and 94, so the last row ends at 106, clear of the soft key line. The volume row 2 is hidden, so no bar is drawn, and only the upward arrow shows. Moving back up to row 2 shifts the window to start at 2. The bar then appears at 46 + 5 = 51, and both arrows show because rows 0–1 and 7 are hidden.

A test through the existing option-menu jobs should pin down three things on a short screen. First, stepping down to the last row keeps its text inside screenHeight. Second, the volume bar is drawn at its row top plus 5, and only while that row is visible. Third, the wrap from the last row to row 0 brings the window back to the top. On a tall screen the drawn positions should match today's values, and confirm and cancel should still return the same indices.

@@ -50,6 +50,12 @@
     public static int volumeLevel = 50;
 
     /**
+     * Index of the first row drawn by drawMenu. It only moves when the highlighted row would fall
+     * outside the rows that fit on the screen, so short screens scroll instead of clipping.
+     */
+    private int firstVisibleItem = 0;
+
+    /**
      * 创建主界面选项
      *
      * @param canvas   TitleScreen
@@ -126,6 +132,8 @@
         // Clears pending key state so a key still held from the previous screen is not read as the
         // first input.
         this.canvas.clearKeys();
+        // The highlight starts on row 0, so the list starts unscrolled.
+        firstVisibleItem = 0;
         while (true) {
             drawMenu(index);
 
@@ -355,11 +363,26 @@
         // clear screen
         MenuPainter.drawPanel(MenuPainter.panelSprite, 0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
 
+        int visibleCount = visibleItemCount(fontHeight);
+        // Keep the highlighted row on screen: scroll up when it moves above the first drawn row and
+        // down when it moves past the last one, so a wrap lands on the matching end of the list.
+        if (menuIndex < firstVisibleItem) {
+            firstVisibleItem = menuIndex;
+        } else if (menuIndex >= firstVisibleItem + visibleCount) {
+            firstVisibleItem = menuIndex - visibleCount + 1;
+        }
+        // A screen that grew (for example after a screen size change) leaves no empty tail.
+        if (firstVisibleItem > menuItems.length - visibleCount) {
+            firstVisibleItem = menuItems.length - visibleCount;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleCount;
+
         // Menu buttons
-        for (int i = 0; i < menuItems.length; i++) {
-            // Rows start three font heights plus 10 px down and sit one font height apart; with a
-            // 16 px font, item 0 is at y 58 and item 1 at y 74.
-            int buttonPos = (fontHeight * 3) + 10 + (i * fontHeight);
+        for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
+            // Rows start three font heights plus 10 px down and sit one font height apart, counted
+            // from the first drawn row; with a 16 px font and no scrolling, item 0 is at y 58 and
+            // item 1 at y 74.
+            int buttonPos = rowPosition(i, fontHeight);
 
             if (menuIndex != i) {
                 graphics.setColor(68, 52, 50);
@@ -400,28 +423,63 @@
 
         // 音量条
         int volumePosX = 100;
-        int volumePosY;
-        if (ingameMenu != null) {
-            // The bar sits 5 px below the top of the volume row: 15 + 5·fontHeight against a row
-            // top of 10 + 5·fontHeight, for example 95 against 90 with a 16 px font.
-            volumePosY = 15 + fontHeight + (fontHeight * 4);
-        } else if (battleScreen != null) {
-            volumePosY = 15 + fontHeight + (fontHeight * 4);
-        } else {
-            volumePosY = 15 + fontHeight + (fontHeight * 3);
-        }
+        // The volume row is index 2 when a save entry exists (in-game or battle) and index 1 on
+        // the title menu.
+        int volumeRow = (ingameMenu != null || battleScreen != null) ? 2 : 1;
         int rectWidth = 50;
-        graphics.setColor(0x560f0f);
-        graphics.fillRect(volumePosX, volumePosY, rectWidth, 7);
-
-        graphics.setColor(0xe8ca6e);
-        // Scales 0..100 to 0..50 px with integer division; for example, 50 gives 25 px and 33
-        // gives 16 px.
-        int len = rectWidth * volumeLevel / 100;
-        graphics.fillRect(volumePosX, volumePosY, len, 7);
+        // The bar sits 5 px below the top of the volume row and is only drawn while that row is on
+        // screen; without scrolling that is 15 + 5·fontHeight in-game, for example 95 with a
+        // 16 px font.
+        if (volumeRow >= firstVisibleItem && volumeRow < lastVisibleItem) {
+            int volumePosY = rowPosition(volumeRow, fontHeight) + 5;
+            graphics.setColor(0x560f0f);
+            graphics.fillRect(volumePosX, volumePosY, rectWidth, 7);
+
+            graphics.setColor(0xe8ca6e);
+            // Scales 0..100 to 0..50 px with integer division; for example, 50 gives 25 px and 33
+            // gives 16 px.
+            int len = rectWidth * volumeLevel / 100;
+            graphics.fillRect(volumePosX, volumePosY, len, 7);
+        }
+
+        // Small arrows at the right edge show that rows are hidden above or below.
+        graphics.setColor(68, 52, 50);
+        int arrowX = TitleScreen.screenWidth - 12;
+        if (firstVisibleItem > 0) {
+            int arrowTop = rowPosition(firstVisibleItem, fontHeight) - 6;
+            graphics.fillTriangle(arrowX, arrowTop + 4, arrowX + 8, arrowTop + 4, arrowX + 4, arrowTop);
+        }
+        if (lastVisibleItem < menuItems.length) {
+            int arrowTop = rowPosition(lastVisibleItem, fontHeight) + 2;
+            graphics.fillTriangle(arrowX, arrowTop, arrowX + 8, arrowTop, arrowX + 4, arrowTop + 4);
+        }
 
         // paint soft keys
         MenuPainter.drawSoftKeys();
+    }
+
+    /**
+     * Number of rows that fit between the first row and the soft key line at the bottom, at least
+     * one and at most the number of menu items.
+     */
+    private int visibleItemCount(int fontHeight) {
+        int firstRowY = (fontHeight * 3) + 10;
+        // One font height is left free at the bottom for the soft key labels.
+        int rows = (TitleScreen.screenHeight - firstRowY - fontHeight) / fontHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > menuItems.length) {
+            rows = menuItems.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Top of the given row on screen, counted from the first drawn row.
+     */
+    private int rowPosition(int item, int fontHeight) {
+        return (fontHeight * 3) + 10 + ((item - firstVisibleItem) * fontHeight);
     }
 
     /**
